The precipitation bar charts take a displayNodes argument, but it has no visible effect: monthly amounts can only be read by hovering over each bar, which is useless on a printed or copied chart. When displayNodes is true, write each month's precipitation above its bar, rounded to whole millimetres, with a small non-zero amount still distinguishable from a dry month. The figures must stay readable when several records share one chart, and must not be cut off above the tallest bar. Charts created with displayNodes set to false must look exactly as they do today.

The constructor accepts displayNodes, and its own comment says the flag is only passed on to redrawLineSeries. There, each bar gets a tooltip reading "Précipitations", the value and "mm", and a fill colour, whatever the flag says. A caller that asks for the values to be displayed gets the same picture as one that does not. The flag is already in the public signature, so the feature has an obvious switch and needs no further constructor.

The tooltip is fine on screen for one bar at a time, but it does not help anyone comparing twelve months at a glance, and it disappears once the chart is on paper or in an image. The useful thing to show is the number itself, placed just above the bar it belongs to. The tooltip should stay as it is, because it carries the unrounded value.

The place to do this is the loop in redrawLineSeries that already visits every data item after the chart has created its nodes. The JavaFX BarChart builds each bar as a StackPane, so I can put a Label inside the bar and let it move along with the bar through layout and the entry animation. The alternative is a separate overlay whose positions I compute from the axes, but that would have to follow every resize by hand. I check the node type before using it, since the StackPane is a habit of the library rather than something its API promises; if it ever changes, the chart loses its figures but still draws.

A label inside a bar needs some care. Bars can be narrower than their figure, and a dry month's bar has no height at all, so the label's minimum size has to be its preferred size or the text would shrink to an ellipsis. It is aligned to the top centre of the bar and shifted up by its own height. I bind that shift to the label's height instead of fixing a pixel count, because the height is only known once the style has been applied. The label also ignores the mouse, so a figure that spills over a neighbouring bar does not take that bar's tooltip.

When several records share a chart, each month holds one bar per record and the bars become thin. Horizontal figures would run into each other, so with more than one series I turn them upright. Rotation happens around the label's centre, so the upright text extends half its width above and below that centre. The shift that rests its lower end on the bar is therefore half of width plus height, not just the height. With many records even upright figures will crowd at some point; that is a limit of the fixed chart size, and the caller still chooses whether to ask for values.

The y-axis needs attention too. Today its upper bound is the rounded maximum plus 10, for both kinds of chart. Ten millimetres is a generous gap when the maximum is small and almost nothing when it is large. With a largest month of 400 the axis ends at 410, so the space above the tallest bar is about 2.4 percent of the plot height, around 7 pixels on a plot 300 pixels high. A figure in a 9 pixel font does not fit there, and the plot area clips what goes beyond it.

So when values are displayed, the margin becomes the larger of 10 and 15 percent of the rounded maximum. For 400 that gives 60 and an axis ending at 460. For maxima of 87.4 and 120.6, the largest rounds to 121; today the bound is 131, and with values displayed the margin is 18 and the bound 139. For a small maximum such as 40, 15 percent is only 6, so the margin stays at 10 and the bound at 50.

The bound is computed once, after the search for the maximum, and both branches use the result. That keeps the property the existing comment insists on, namely that every chart has the same bounds and bar heights can be compared. It also means the two places cannot drift apart now that the formula is more than an addition. An empty list still gives an axis from 0 to 10 in either mode. The comment that works through the example needs to describe both cases.

For the text I round to whole millimetres, because decimals would make the figures wider than the bars without telling the reader much. Plain rounding has one misleading case: 0.4 would become "0" and look the same as a month without rain. I write "<1" for an amount that is above zero but rounds to zero. So 45.2 shows as "45", 0.4 as "<1" and 0 as "0", while the tooltips keep saying 45.2mm, 0.4mm and 0.0mm.

Compatibility is simple. The meteo pane controller creates this chart with displayNodes set to false, so its margin stays at 10, no label is added, and its charts do not change. Any other caller that passes true today would start to see figures and a slightly taller scale, which is what the argument appears to promise.

I considered drawing the figure inside the bar, near its top, which would avoid touching the axis. It fails for low months, where the bar is shorter than the text, and it would need a text colour that contrasts with whatever stroke colour the series symbol has. Above the bar, the figure sits on the plot background and is equally legible for every series.

A test needs the JavaFX toolkit running. It should build the chart with displayNodes false and check that no bar has a child and that the axis ends at 131 for a maximum of 120.6. With true, it should check one label per bar, the texts for 45.2, 0.4 and 0, and an axis ending at 139. A shared chart with two records should have its labels rotated by -90 degrees, while a chart with a single series should leave them horizontal. Whether the figures clear the top edge at the chart size in use is best checked by eye.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 
@@ -41,8 +42,25 @@
 	final double LEGEND_HEIGHT = 20;
 
 	/**
-	 * chartsSize is used as the fixed width and height of every chart, and displayNodes is only
-	 * passed on to redrawLineSeries.
+	 * Smallest space, in mm, kept on the y-axis above the highest bar.
+	 */
+	final int Y_AXIS_MARGIN = 10;
+
+	/**
+	 * Share of the highest bar kept free above it when the values are displayed, so that the
+	 * value of the highest bar is not clipped by the plot area.
+	 */
+	final float VALUES_MARGIN_RATIO = 0.15f;
+
+	/**
+	 * Font size, in pixels, of the values displayed above the bars.
+	 */
+	final int VALUES_FONT_SIZE = 9;
+
+	/**
+	 * chartsSize is used as the fixed width and height of every chart. When displayNodes is true,
+	 * the precipitation of each month is written above its bar, and the y-axis gets more room for
+	 * it.
 	 */
 	public CoMeteoPrecChart(List<CoMeteo> coMeteoList, boolean displayNodes, boolean chartPerChartDisplay, int maxGridPaneColsNb, int chartsSize) {
 
@@ -67,12 +85,19 @@
 		// We search for the maximum precipitations of all meteo instances, so we can
 		// have the same scale for all charts
 		float allCoMeteoMaxPrecPerMonth = 0;
-		// On an empty list the maximum stays 0, so the axis built later runs from 0 to 10; for
-		// maxima of 87.4 and 120.6 it becomes 120.6, which rounds to 121, giving an upper bound of
-		// 131.
 		for (CoMeteo coMeteo : coMeteoList) {
 			if (coMeteo.getMaxPrecipitationsPerMonth() > allCoMeteoMaxPrecPerMonth) allCoMeteoMaxPrecPerMonth = coMeteo.getMaxPrecipitationsPerMonth();
 		}
+
+		// On an empty list the maximum stays 0, so the axis runs from 0 to 10; for maxima of 87.4
+		// and 120.6 it becomes 120.6, which rounds to 121, giving an upper bound of 131, or 139
+		// when the values are displayed.
+		int roundedMaxPrec = Math.round(allCoMeteoMaxPrecPerMonth);
+		int yAxisMargin = Y_AXIS_MARGIN;
+		if (displayNodes) {
+			yAxisMargin = Math.max(Y_AXIS_MARGIN, Math.round(roundedMaxPrec * VALUES_MARGIN_RATIO));
+		}
+		int yAxisMax = roundedMaxPrec + yAxisMargin;
 
 		// One chart per chart
 		if (chartPerChartDisplay) {
@@ -109,7 +134,7 @@
 				// charts.
 				final BarChart<String, Number> chart = new BarChart<>(
 						new CategoryAxis(),
-						CoMeteoUtils.createYaxis(0, Math.round(allCoMeteoMaxPrecPerMonth) + 10));
+						CoMeteoUtils.createYaxis(0, yAxisMax));
 
 				chart.setMinHeight(chartsSize);
 				chart.setMaxHeight(chartsSize);
@@ -179,7 +204,7 @@
 
 			final BarChart<String, Number> chart = new BarChart<>(
 					new CategoryAxis(),
-					CoMeteoUtils.createYaxis(0, Math.round(allCoMeteoMaxPrecPerMonth) + 10));
+					CoMeteoUtils.createYaxis(0, yAxisMax));
 
 			chart.setMinHeight(chartsSize);
 			chart.setMaxHeight(chartsSize);
@@ -230,7 +255,46 @@
 	}
 
 	/**
+	 * Writes the value of the data just above its bar, upright when verticalValue is true.
+	 */
+	private void addValueAboveBar(XYChart.Data<String, Number> data, boolean verticalValue) {
+		Node barNode = data.getNode();
+		// BarChart creates its bars as StackPane, which lets the label follow the bar.
+		if (!(barNode instanceof StackPane)) return;
+
+		Label valueLabel = new Label(formatBarValue(data.getYValue().floatValue()));
+		valueLabel.setStyle("-fx-font-size: " + VALUES_FONT_SIZE + "px;");
+		// The bar can be smaller than the text, which must not be shortened in that case.
+		valueLabel.setMinSize(Label.USE_PREF_SIZE, Label.USE_PREF_SIZE);
+		// The label may overlap a neighbour bar, whose tooltip must still work.
+		valueLabel.setMouseTransparent(true);
+		StackPane.setAlignment(valueLabel, Pos.TOP_CENTER);
+
+		if (verticalValue) {
+			// The rotation is around the center of the label, so its lower end is at half of
+			// width + height below the top of the bar.
+			valueLabel.setRotate(-90);
+			valueLabel.translateYProperty().bind(
+					valueLabel.widthProperty().add(valueLabel.heightProperty()).divide(-2));
+		} else {
+			valueLabel.translateYProperty().bind(valueLabel.heightProperty().negate());
+		}
+
+		((StackPane) barNode).getChildren().add(valueLabel);
+	}
+
+	/**
+	 * Rounds to whole mm; a small amount that rounds to 0 gives "<1", to differ from a dry month.
+	 */
+	private String formatBarValue(float precipitation) {
+		int rounded = Math.round(precipitation);
+		if (rounded == 0 && precipitation > 0) return "<1";
+		return rounded + "";
+	}
+
+	/**
 	 * Colors the bars of each series, installs their tooltips and adds a legend entry per series.
+	 * The values are also written above the bars when displayNodes is true.
 	 */
 	private void redrawLineSeries(BarChart<String, Number> chart, boolean displayNodes, FlowPane legendFlowPane) {
 		// For each series, the bars are filled with the stroke colour of the symbol. A legend row
@@ -248,6 +312,9 @@
 			for (XYChart.Data<String, Number> data : series.getData()) {
 				Node dataNode = data.getNode();
 				data.getExtraValue();
+				// With several series the bars are too thin for horizontal values.
+				if (displayNodes) addValueAboveBar(data, chart.getData().size() > 1);
+
 				Tooltip t = new Tooltip("Précipitations " + data.getYValue() + "mm");
 				Tooltip.install(dataNode, t);
 
